The Cache-Control lifetimes this interceptor sends are fixed: 60 seconds max-age when online and 28 days max-stale when offline. Apps whose data goes stale faster or slower cannot change them. Let the client be set up with its own online and offline cache lifetimes, and keep today's values as the default.

Today intercept() adds a Cache-Control header based on NetworkHelper.isNetworkConnected. When online it adds "public, max-age=" plus the literal 60. When offline it adds "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28. Both numbers are literals inside the method, so every client built from this class caches the same way. A screen showing fast-changing data cannot ask for a shorter freshness window, and an app that should not show month-old content offline cannot lower the staleness limit.

The interceptor is built once per client, in IKHttp, with the context, the request type and the header callback. That makes the constructor the natural place for the two lifetimes. I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing named constants for 60 and 28 days. The IKHttp call site then compiles unchanged and sends exactly the same headers. I considered asking the header callback for a cache policy per request. That would widen an interface that other code implements, and it mixes cache policy into header injection, so I rule it out. Comparing these values against the cache's own settings is also outside this interceptor's job.

Negative values would produce an invalid directive such as "max-age=-5". The new constructor therefore rejects negatives with an IllegalArgumentException. Zero stays allowed, because "max-age=0" is a legitimate way to force revalidation. The comment explaining the 28-day arithmetic moves up next to the constant, so it stays true. No other behaviour changes: header order, the custom-header appending and the connectivity check are untouched.

For example, with the three-argument constructor the online header is still "public, max-age=60" and the offline one is still "public, only-if-cached, max-stale=2419200". With the new constructor given 300 and 86400, the online header becomes "public, max-age=300" and the offline one becomes "public, only-if-cached, max-stale=86400". A test should pin down these default strings, the custom strings, the acceptance of zero and the exception for a negative argument.

@@ -28,11 +28,28 @@
     private final Context mContext;
     private final RequestType mType;
     private final HttpRequestHeaderInterceptor mHeaderInterceptor;
+    private final int mMaxAge;
+    private final int mMaxStale;
+
+    // Default online max-age, in seconds.
+    private static final int DEFAULT_MAX_AGE = 60;
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 28;
 
     public HttpRequestInterceptor(Context context, RequestType type, HttpRequestHeaderInterceptor header) {
+        this(context, type, header, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE);
+    }
+
+    public HttpRequestInterceptor(Context context, RequestType type, HttpRequestHeaderInterceptor header,
+                                  int maxAge, int maxStale) {
+        if (maxAge < 0 || maxStale < 0) {
+            throw new IllegalArgumentException("maxAge and maxStale must not be negative");
+        }
         this.mContext = context;
         this.mType = type;
         this.mHeaderInterceptor = header;
+        this.mMaxAge = maxAge;
+        this.mMaxStale = maxStale;
     }
 
     @Override
@@ -51,10 +68,9 @@
         // matches a default adds a second value instead of replacing it.
         addCustomHeader(builder);
         if (NetworkHelper.isNetworkConnected(mContext)) {
-            builder.addHeader("Cache-Control", "public, max-age=" + 60);
+            builder.addHeader("Cache-Control", "public, max-age=" + mMaxAge);
         } else {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
+            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + mMaxStale);
         }
         request = builder.build();
         return chain.proceed(request);
